The audio list dialog assumes every page of items holds exactly 20 entries and treats any smaller page as the end of the list. A screen that requests pages of another size either stops loading early or keeps asking for pages that do not exist. Callers should be able to tell the dialog their page size. Without that, the default stays 20 and behaves as today.

When a page arrives, setData appends it or replaces the list. It then decides whether more pages may follow by comparing the page length against a literal 20. Below 20, it calls mAdapter.loadMoreEnd(). Otherwise it calls mAdapter.loadMoreComplete(), which leaves the adapter free to fire onLoadMoreRequested again, and that reaches the listener through dialogLoadMoreRequested. The dialog never asks for pages itself. The number of items per request is the caller's choice, so hard-coding it here only works while the caller happens to request 20 at a time.

Suppose a caller fetches 10 items per page. Today a full first page of 10 gives 10 < 20, so load-more ends after one page and the rest of the list can never be reached. If the caller fetches 50 per page and the last page holds 30, then 30 < 20 is false. The adapter completes instead of ending and triggers one more useless request, and only the empty reply finally ends paging.

I want to keep the page size in a field that defaults to 20. A public setter changes it, and setData compares against the field instead of the literal. I also add a getter. The activity builds its server request elsewhere, and it can then read the same number, so the two sides do not drift apart. I considered passing the size into setData as a second argument, but every caller would have to change, including the one in the audio activity that calls setData(list). The size is also a property of the whole list, not of each page. A constructor argument has the same compatibility problem with new AudioDialog(this). A setter leaves every current call compiling and behaving as before.

A page size of zero or below makes no sense. With 0, no non-empty page is ever short, so paging ends only when an empty reply arrives. The setter ignores such values and keeps the current size. The null-or-empty branch still ends load-more no matter what the size is, and the isPlayerLast report after it does not depend on the page size, so both stay as they are. The javadoc on setData names 20 as the threshold, so it has to describe the configurable size and the default instead.

With the new lines and no setter call, a page of 15 still gives 15 < 20 and ends, and a page of 20 completes, exactly as now. After setPageSize(10), a page of 10 gives 10 < 10, which is false, so it completes and scrolling to the end asks for the next page. A following page of 4 gives 4 < 10 and ends. After setPageSize(50), a page of 30 ends at once, with no extra request. A test should check these boundaries: a page whose length equals the size completes, one item fewer ends, and setPageSize(0) or a negative value leaves getPageSize() unchanged.

@@ -47,6 +47,25 @@
      * previous/next methods compare against or update it.
      */
     int playerPosition;
+    /**
+     * Number of items the caller requests per page, 20 by default; setData treats a page with
+     * fewer items than this as the last one.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many items a full page holds, so setData can tell a full page from the last one.
+     * Values below 1 are ignored and the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Dismisses any visible dialog and nulls all views and listeners, so a later show call
@@ -163,8 +182,8 @@
 
     /**
      * Appends when the list already holds items and replaces it when empty. A null, empty or short
-     * page (fewer than 20 items, e.g. 15) ends load-more; a full page completes it. loadMore must
-     * be set first, since it is not null-checked here.
+     * page (fewer than the page size, 20 by default, e.g. 15) ends load-more; a full page completes
+     * it. loadMore must be set first, since it is not null-checked here.
      */
     public void setData(List<AudioDialogBean> audioDialogs) {
 
@@ -177,7 +196,7 @@
                 mAdapter.setNewData(audioDialogs);
             }
             data = mAdapter.getData();
-            if (audioDialogs.size() < 20) {
+            if (audioDialogs.size() < pageSize) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
